In the work order items adapter, the row binding code is harder to follow than it needs to be. The same "read a number, fall back to zero" handling is spelled out separately for unit cost, quantity and total, and the delete handler buries its work under nested blocks and repeated casts of the context to the edit screen. Please simplify this so that each rule is stated once and binding a row reads easily. Totals, fallbacks, taps, deletes and the preview screen's behaviour must all stay exactly as they are today.

The numeric handling is the clearest repetition. Unit cost, quantity and the item's total are each read by a block of the same shape: start a double at 0.00, try Double.parseDouble, catch Exception, print the stack trace and carry on. Only the getter and the variable differ. The rule being applied is a single one, that text which is not a number counts as zero, yet it has to be read three times to confirm that all three blocks agree.

That repetition has a practical cost. If the rule ever needs to change, for instance to accept another number format, someone has to find every copy, and missing one would make a row's total disagree with the values it is computed from. The blocks also dominate the branch they sit in: the interesting statement there is the multiplication price * qty, and it comes after a dozen lines of exception handling.

The delete listener has a different kind of noise. It tests context instanceof EditWorkOrderActivity once and then casts the same field four times: as an argument to ItemDeleteHandler.deleteWorkOrderItem, to set isApiCall, to call deleteItem and to call refreshPreviewMode. It also asks getAdapterPosition() twice, once for the check and once for the lookup, and compares against a bare -1. All of this sits inside an anonymous class, inside a condition, with a callback inside that.

For the numbers I want one small private method on the holder, parseOrZero, which takes the text, returns the parsed double, and on any exception prints the trace and returns 0.00. The three blocks then become three calls. I keep catching Exception rather than narrowing to NumberFormatException, because Double.parseDouble throws NullPointerException for a null argument and the present code absorbs that as well. Narrowing would turn a missing value into a crash during binding.

One subtle difference is that the getters now run before the try rather than within it. If getUnit_cost() itself threw, the present code would swallow that and the new code would not. These are probably plain accessors on a model class, so I do not expect that to matter, but it is worth a glance at WorkOrderItem. Passing a supplier to preserve that corner would add more machinery than the repetition it removes.

A worked example keeps me honest. With an empty markup, unit cost "12.5" and quantity "4", the present blocks give price 12.5 and qty 4.0, so the item's total is set to "50.0". Through parseOrZero the two values are again 12.5 and 4.0, and String.valueOf(price * qty) is again "50.0". Nothing about the arithmetic or the text conversion moves.

The failing case matters more. With unit cost "1,200" and quantity "3", Double.parseDouble rejects the comma, so the present code prints a trace, leaves price at 0.00 and still parses the quantity as 3.0, which makes the total "0.0". With the helper, the first call prints a trace and returns 0.00 while the second returns 3.0, so the total is "0.0" again. The two values stay independent, because each call has its own try; one shared try around both parses would be shorter but would lose a good quantity whenever the cost was bad.

For the delete path, I move the work out of the listener into a private method, deleteRow, and let the listener be a one-line lambda. The callback passed to deleteWorkOrderItem is already a lambda, so this brings in no new language level. In the method I close the swipe layout first, read the position once, and return early unless the context is an EditWorkOrderActivity and the position is valid. After that guard a single local, editScreen, carries the cast, and the four uses read as ordinary calls.

The order of those first steps is deliberate. The present listener calls close(false) before it tests anything, so on the preview screen the row closes and nothing else happens. If the guard came first, tapping delete there would leave the row open. So the close stays ahead of the guard. In practice the preview passes false as its swipe flag, which makes that path unlikely, but I would rather keep it than argue that it cannot occur.

Reading the position once is safe. Both present reads happen in the same click, one right after the other, so they should return the same value, and a single local makes the check and the lookup agree by construction. I compare it with RecyclerView.NO_POSITION, which is the named form of -1 and the same constant the item click handler tests before returning. The -1 after indexOf stays a literal, since that is the list's own "not found" result and has nothing to do with adapter positions.

The callback needs the most care. It has to keep looking up the selected item when the delete completes, not reuse the position captured at tap time. If the row at position 1 is deleted and the entry above it has gone by the time the reply arrives, indexOf gives 0, and 0 is the right argument for deleteItem. It must also keep reading the workOrderItems field rather than a local copy, because doRefresh may have swapped in another list in the meantime. When the item is gone altogether, deleteItem is skipped and refreshPreviewMode still runs, as now.

The item click handler has a small version of the same problem: both branches repeat workOrderItems.get(position) inside the call to editContact. I fetch the item once into a local before choosing the screen, so the branches differ only in the cast. For a valid position both branches receive the same item and the same index as before, and a context of any other type still fails with ClassCastException in the else branch. I do not extract this one into a method, since after its guard it is only a lookup and a two-way choice.

I considered going further and giving the two activities a shared interface so that the casts disappear entirely. That would be the cleaner design, but it reaches into both screens and changes what the constructor may accept, while today each of them simply passes itself as the context. Keeping the work inside the adapter leaves its constructor and doRefresh untouched, so neither screen has to change. Moving the parser into a shared utility class is likewise premature, as this holder is the only user I have a reason to serve.

Tests should pin down behaviour rather than structure. Binding an item with an empty markup and flag "0" should set "50.0" for "12.5" and "4", and "0.0" when either value is null or not numeric. A null total with a percentage flag other than "0" should bind without throwing. For deletes, the useful cases are an item whose index shifts before the callback runs, an item already missing by then, and the preview context, where the row closes and no delete is requested.

@@ -96,6 +96,18 @@
         }
 
         /**
+         * Reads a numeric text value of an item. A null or non-numeric value counts as 0.
+         */
+        private double parseOrZero(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0.00;
+            }
+        }
+
+        /**
          * Writes the computed total back into the item, so the list entries change as rows are
          * bound.
          */
@@ -107,18 +119,8 @@
                 // "4" give "50.0". A value that cannot be parsed counts as 0, making the total
                 // "0.0". Otherwise the markup string becomes the total.
                 if (BaseActivity.checkIdIsEmpty(item.getMarkup())) {
-                    double price = 0.00, qty = 0.00;
-                    try {
-                        price = Double.parseDouble(item.getUnit_cost());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        qty = Double.parseDouble(item.getQuantity());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    double price = parseOrZero(item.getUnit_cost());
+                    double qty = parseOrZero(item.getQuantity());
                     item.setTotal(String.valueOf(price * qty));
                 } else {
                     item.setTotal(String.valueOf(item.getMarkup()));
@@ -126,12 +128,7 @@
             }
             // When the percentage flag is not "0", the item's stored total is used unchanged. A
             // null or non-numeric total shows as 0.
-            double price = 0.00;
-            try {
-                price = Double.parseDouble(item.getTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double price = parseOrZero(item.getTotal());
 
             String prt;
             try {
@@ -159,11 +156,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    WorkOrderItem selected = workOrderItems.get(position);
                     // Any other context type throws a ClassCastException here.
                     if (context instanceof EditWorkOrderActivity) {
-                        ((EditWorkOrderActivity) context).editContact(workOrderItems.get(position), position);
+                        ((EditWorkOrderActivity) context).editContact(selected, position);
                     } else {
-                        ((WorkOrderPreviewActivity) context).editContact(workOrderItems.get(position), position);
+                        ((WorkOrderPreviewActivity) context).editContact(selected, position);
                     }
                 }
             });
@@ -176,29 +174,32 @@
 
             // Swiping works only if the flag passed to the last doRefresh was true.
             row_tab_home_plans_swipe_layout.setSwipeEnabled(isEnable);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row closes at once, without animation, before the delete is handled. On
-                    // the preview screen, closing the row is all that happens.
-                    row_tab_home_plans_swipe_layout.close(false);
-                    if (context instanceof EditWorkOrderActivity && getAdapterPosition() != -1) {
-                        // The callback looks up the deleted item in the list, so it uses that
-                        // item's current index when the delete completes.
-                        final WorkOrderItem selected = workOrderItems.get(getAdapterPosition());
-                        ItemDeleteHandler.deleteWorkOrderItem((EditWorkOrderActivity) context, selected, msg -> {
-                            ((EditWorkOrderActivity) context).isApiCall = true;
-                            // indexOf relies on WorkOrderItem equality. If the item is no longer
-                            // in the list, deleteItem is skipped but the preview refresh still
-                            // runs.
-                            int index = workOrderItems.indexOf(selected);
-                            if (index != -1) {
-                                ((EditWorkOrderActivity) context).deleteItem(index);
-                            }
-                            ((EditWorkOrderActivity) context).refreshPreviewMode();
-                        });
-                    }
+            delete.setOnClickListener(v -> deleteRow());
+        }
+
+        /**
+         * Closes the row at once, without animation, before the delete is handled. On the preview
+         * screen, closing the row is all that happens.
+         */
+        private void deleteRow() {
+            row_tab_home_plans_swipe_layout.close(false);
+            int position = getAdapterPosition();
+            if (!(context instanceof EditWorkOrderActivity) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final EditWorkOrderActivity editScreen = (EditWorkOrderActivity) context;
+            // The callback looks up the deleted item in the list, so it uses that item's current
+            // index when the delete completes.
+            final WorkOrderItem selected = workOrderItems.get(position);
+            ItemDeleteHandler.deleteWorkOrderItem(editScreen, selected, msg -> {
+                editScreen.isApiCall = true;
+                // indexOf relies on WorkOrderItem equality. If the item is no longer in the list,
+                // deleteItem is skipped but the preview refresh still runs.
+                int index = workOrderItems.indexOf(selected);
+                if (index != -1) {
+                    editScreen.deleteItem(index);
                 }
+                editScreen.refreshPreviewMode();
             });
 
         }
